The plan output for a predicate step gives only totals: nodes in, nodes out and nodes filtered. All filters of a step add to the same counts, so one filter that saw ten nodes looks the same as ten filters that saw one each. Anyone tuning a query needs to tell these cases apart. The plan should also say how many filters the step made, how many received any node, how many let any through, and the most nodes a single filter received and passed. Put this in a separate child element after the condition; existing figures must not change.

The step keeps two counters, `resultsIn` and `resultsOut`, and the filter returned by `createFilter` bumps them directly from `score`. Because the counters belong to the step and not to the filter, everything any filter does lands in the same two numbers. The header comment says as much: every filter the step creates adds to the same counts. What the plan shows is therefore a sum, and a sum cannot be taken apart afterwards.

That matters because the shape of the work is often the interesting part. A predicate applied once to a long run of nodes and a predicate applied again and again to tiny runs have different costs and call for different remedies, probably a better index in the first case and a different step order in the second. With only totals, someone reading the plan has to guess which one happened.

Take the figures already used in the comment inside `score`: 10 nodes in, 3 of them scored -1. If one filter handles all ten, the plan says resultsin 10, resultsout 7, resultsfiltered 3. If ten filters handle one node each and seven of those nodes pass, the plan says exactly the same. With the new figures the first case reads created 1, used 1, matched 1, maxresultsin 10, maxresultsout 7, and the second reads created 10, used 10, matched 7, maxresultsin 1, maxresultsout 1.

A mixed case shows why used and matched are separate from created. Suppose a step makes three filters: the first is never given a node, the second gets 4 nodes and rejects them all, the third gets 6 and passes 5. The totals are 10 in, 5 out and 5 filtered, today and afterwards. The new element adds created 3, used 2, matched 1, maxresultsin 6 and maxresultsout 5, which tells the reader that one filter did nothing and another produced nothing.

The cause is that no state exists per filter, so that is what I add. `createFilter` makes a small `FilterTally` for the filter it is about to return, and `score` reports to it. The tally holds that filter's own two counts and also raises the step's totals. Keeping both in one place means a node cannot be counted for the filter and missed for the step, or the other way round.

The obvious alternative is to have the step hold a list of tallies and work out the figures when the plan is written. I decide against it because a step inside a nested path may create a very large number of filters, and the list would grow with them for as long as the step lives. The five figures I want can all be maintained as the nodes arrive, so the step needs only five more integers, and each tally can be collected together with its filter.

Another route is to fold a filter's counts into the step once the filter is finished. Nothing in `createFilter` or `score` marks such a moment, so I would be relying on a signal that does not appear there. Updating on each node avoids the question: the first node a tally sees raises the used count, the first one that passes raises the matched count, and the maxima are compared every time. The figures are then right at any point, even if a filter is abandoned halfway through its input.

The order inside `score` needs care. Today the node is scored first and counted second, so a node whose scoring throws is not counted at all. I keep that order, with the call to the tally standing where the increment of `resultsIn` stands now. A node that fails `isAccessible` still gets -1 and still counts as input, for the filter as well as for the step, and the comparison with -1 that decides whether a node passes stays as it is.

For the output I prefer a child element to five more attributes beside the totals. The figures describe filters where the totals describe nodes, and grouping them under a `filters` element makes that plain. It goes after the condition element, so a reader that takes the first child as the condition still finds it there. Code that insists on exactly one child would notice the addition; I think that unlikely for plan output, but it is worth a check among whatever reads this XML.

The element is always written, also when the plan is produced before anything has run. It then shows zeros throughout, which says truthfully that no filter was created. The two maxima are independent of each other: the filter that received the most nodes need not be the one that passed the most, so they must not be divided to obtain a pass rate. I say so in the comment on the method that writes them, since that is an easy mistake to make.

The planner builds these steps from a single pnode, and the constructor is untouched, so nothing changes there. `resultsIn` and `resultsOut` also keep their names and their package visibility, in case neighbouring code reads them. The new counters are plain integers like the existing ones, with no more protection against concurrent use than those have. The header comment and the class Javadoc speak only of step-wide counts, so both need a few words on the figures per filter.

A test should create several filters from one step and feed them unevenly, as in the three-filter case, then check all five values together with the unchanged totals. It should also pin the zero case, the position of the new element after the condition, and interleaved use, where two filters take turns and must still keep separate counts. What remains to be confirmed is how often the evaluation asks for a new filter; if it reuses one across many contexts, created will be low and the maxima will cover all of them.

@@ -2,7 +2,9 @@
  * Filters path-step results through a predicate pnode, scoring each node with the indexed
  * evaluation and tallying how many nodes enter and how many pass. The tallies live on the step, so
  * every filter it creates adds to the same counts. appendXml reports them in the plan output,
- * together with their difference as the number filtered out.
+ * together with their difference as the number filtered out. Each filter also keeps counts of its
+ * own, from which the step derives how many filters were created, how many of them received or
+ * passed any node, and the most nodes that a single filter received and passed.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -17,13 +19,20 @@
 import org.w3c.dom.Element;
 
 /**
- * {@code PredicateNodeStep} scores nodes against a predicate pnode and counts the nodes it filters out.
+ * {@code PredicateNodeStep} scores nodes against a predicate pnode and counts the nodes it filters out,
+ * in total and with figures on how the nodes are spread over its filters.
  */
 public final class PredicateNodeStep extends FilterStep {
 
   final Pnode pnode;
   int resultsIn;
   int resultsOut;
+  // How the totals above are spread over the filters that this step creates.
+  private int filtersCreated;
+  private int filtersUsed;
+  private int filtersMatched;
+  private int maxResultsIn;
+  private int maxResultsOut;
 
   PredicateNodeStep(Pnode pnode) {
     this.pnode = pnode;
@@ -38,17 +47,20 @@
 
   @Override
   Filter createFilter(final IndexedPathExpr result) {
+    // The step totals cannot be split up afterwards, so every filter gets a tally of its own.
+    filtersCreated += 1;
+    final FilterTally tally = new FilterTally();
     return new Filter() {
       @Override
       double score(XQueryValue node, PathExprStep step) {
         // A node that is not accessible gets -1, the rejection score, without being scored, but it
         // is still counted as input.
         double match = isAccessible(node) ? result.scorePredicate(pnode, node, step, 0) : -1;
-        resultsIn += 1;
+        tally.nodeIn();
         // Example: 10 nodes in and 3 scored -1 give resultsin 10, resultsout 7 and resultsfiltered
         // 3.
         if (match != -1) {
-          resultsOut += 1;
+          tally.nodeOut();
         }
         return match;
       }
@@ -84,6 +96,21 @@
       conditionElement.setAttribute("qname", pnode.getNameNode().getQName().toString());
     }
     conditionElement.setTextContent(pnode.toString());
+    appendFilterTallies(document, element);
+  }
+
+  /**
+   * Appends the figures per filter. The two maxima are independent: the filter that received the
+   * most nodes need not be the one that passed the most.
+   */
+  private void appendFilterTallies(Document document, Element parent) {
+    Element filtersElement = document.createElement("filters");
+    parent.appendChild(filtersElement);
+    filtersElement.setAttribute("created", Integer.toString(filtersCreated));
+    filtersElement.setAttribute("used", Integer.toString(filtersUsed));
+    filtersElement.setAttribute("matched", Integer.toString(filtersMatched));
+    filtersElement.setAttribute("maxresultsin", Integer.toString(maxResultsIn));
+    filtersElement.setAttribute("maxresultsout", Integer.toString(maxResultsOut));
   }
 
   @Override
@@ -101,4 +128,32 @@
     return "predicate";
   }
 
+  /**
+   * Counts the nodes of one filter and keeps the figures of the step up to date with every node, so
+   * that the step does not have to hold on to its filters.
+   */
+  private final class FilterTally {
+
+    private int in;
+    private int out;
+
+    void nodeIn() {
+      resultsIn += 1;
+      in += 1;
+      if (in == 1) {
+        filtersUsed += 1;
+      }
+      maxResultsIn = Math.max(maxResultsIn, in);
+    }
+
+    void nodeOut() {
+      resultsOut += 1;
+      out += 1;
+      if (out == 1) {
+        filtersMatched += 1;
+      }
+      maxResultsOut = Math.max(maxResultsOut, out);
+    }
+  }
+
 }
